Registering the JavaScript API executors is all or nothing in the wrong way. If one web executor cannot be registered, the exception leaves `registerExecutors()` at once and none of the third-party login names get registered, although they do not depend on it. The raw error also does not say which set of executors was being registered.

A failure in the web set should no longer cost the third set. The caller must still get an exception: an `IllegalStateException` that says which set failed and keeps the original error. If both sets fail, both must be reported. Names, classes and order stay the same.

`registerExecutors()` is one straight run of calls to `JsApiRegister.INSTANCE.registerJsApiExecutor`, first for the web executors and then for the five names that map to the third executor package. Nothing in it catches anything, so the first call that throws ends the run. Because the third names come last, they pay for any trouble in the web names before them, even though the two sets have nothing in common beyond the shared register and the `accountExternalSdk` prefix.

A failure can come from two directions. The register itself may reject a call with a runtime exception; I infer that only as a possibility, since its behaviour still has to be checked. The other source is in these lines: every call passes a class literal, and evaluating one makes the runtime load that class. If the class or one of its supertypes is absent, for instance because an application was packaged without it, the result is a `NoClassDefFoundError`. That is a `LinkageError`, not an `Exception`, so catching only `RuntimeException` would miss the likelier case. I catch both, and leave other errors such as `OutOfMemoryError` to pass through untouched.

The natural seam is the one the comments already describe: web executors first, then the third ones. I move each set into its own private method, `registerWebExecutors` and `registerThirdExecutors`, and let `registerExecutors()` run one after the other, holding back a failure of the first until the second has had its turn. The calls themselves keep their text and their order, so a run without trouble does exactly what it does today.

I considered isolating every single name with a small helper that takes the name and the class. It would not do what it promises, because the class literal is evaluated at the call site before the helper is entered, so a missing class would escape the helper's own catch. Doing it properly means a try block or a deferred call per name, which is a lot of noise around a plain list. The price of the coarser split is that a failure still ends the rest of its own set, and I accept that.

Swallowing the failure would be worse than today. A page calling an unregistered name would probably just get no useful answer, with nothing pointing back to registration. So the method still throws, now an `IllegalStateException` whose message names the set and includes the text of the original error, with that error as the cause. When both sets fail, the web failure is thrown and the third one is attached as suppressed, so neither is lost.

Two inputs show the difference. Suppose `GetDUIDExecutor` cannot be loaded. Today the `NoClassDefFoundError` leaves at `account.get_duid`, and `accountExternalSdk.ggLoginAndAuth` and the other four third names are never registered. Afterwards those five are registered, and then the caller gets "Failed to register the web JsApi executors: " followed by the original error. Suppose instead `AcOpenGgLoginExecutor` cannot be loaded. `accountExternalSdk.getSupportThirdLoginTypes` is registered and the three names after the failing one are not, both today and afterwards; what changes is that the error now says it was the third set.

The visible change for callers is the exception type. Anyone who catches `NoClassDefFoundError` or a particular runtime exception around this method would have to look at the cause instead, so callers need a check for that. I state the new exception in the method's Javadoc. The header comment also speaks of a single static method, which stops being true, so it has to describe the two sets and the delayed report.

A test should pin down the clean run first: no exception, and all names bound to the same classes in the same order. Then it should make one web registration fail and assert that all five third names are still registered, that the message mentions the web set and that the cause is the original error. A failure in both sets should yield the web failure with exactly one suppressed exception for the third set.

@@ -1,9 +1,9 @@
 /*
  * Binds JavaScript API name strings to executor classes through the shared JsApiRegister instance,
- * all in a single static method. The names fall under the account, vip and accountExternalSdk
- * prefixes, and each name appears once and maps to one class. Executors are passed as Class
- * objects, so no instance is created here. The method keeps no state of its own, and every call
- * repeats all nineteen registrations.
+ * in two groups: the web executors first, then the third ones. The names fall under the account,
+ * vip and accountExternalSdk prefixes, and each name appears once and maps to one class. Executors
+ * are passed as Class objects, so no instance is created here. The class keeps no state of its own,
+ * and every call runs both groups again. A group that fails is reported after both have run.
  */
 package com.oplus.accountsdk.open;
 
@@ -35,8 +35,35 @@
 
     /**
      * Callers invoke this through the class name, and its whole effect lives in JsApiRegister.
+     * A failure in the web group does not keep the third group from being registered.
+     *
+     * @throws IllegalStateException if a group fails, with the original error as its cause; if both
+     *                               fail, the failure of the third group is added as suppressed
      */
     public static final void registerExecutors() {
+        IllegalStateException failure = null;
+        // A missing executor class surfaces as a LinkageError, not as an exception.
+        try {
+            registerWebExecutors();
+        } catch (RuntimeException | LinkageError e) {
+            failure = groupFailure("web", e);
+        }
+        try {
+            registerThirdExecutors();
+        } catch (RuntimeException | LinkageError e) {
+            IllegalStateException thirdFailure = groupFailure("third", e);
+            if (failure == null) {
+                failure = thirdFailure;
+            } else {
+                failure.addSuppressed(thirdFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void registerWebExecutors() {
         // Each first argument is the exact name string that gets registered, case included.
         // account.CancelAccount starts with a capital letter and account.get_duid uses an
         // underscore, unlike the other names.
@@ -58,8 +85,10 @@
         // from the same web executor package.
         JsApiRegister.INSTANCE.registerJsApiExecutor("account.getClientHeader", GetClientHeaderV3Executor.class);
         JsApiRegister.INSTANCE.registerJsApiExecutor("account.get_duid", GetDUIDExecutor.class);
+    }
 
-        // The remaining five names map to the third executor package. setToken and invalidToken
+    private static void registerThirdExecutors() {
+        // These five names map to the third executor package. setToken and invalidToken
         // share the accountExternalSdk prefix but stay with the web executors above.
         JsApiRegister.INSTANCE.registerJsApiExecutor("accountExternalSdk.getSupportThirdLoginTypes", AcOpenThirdLoginSupportExecutor.class); // 开放平台-三方登录
         JsApiRegister.INSTANCE.registerJsApiExecutor("accountExternalSdk.ggLoginAndAuth", AcOpenGgLoginExecutor.class);
@@ -67,4 +96,8 @@
         JsApiRegister.INSTANCE.registerJsApiExecutor("accountExternalSdk.opLoginAndAuth", AcOpenOpLoginExecutor.class);
         JsApiRegister.INSTANCE.registerJsApiExecutor("accountExternalSdk.isOpLogin", AcOpenOpIsLoginExecutor.class);
     }
+
+    private static IllegalStateException groupFailure(String group, Throwable cause) {
+        return new IllegalStateException("Failed to register the " + group + " JsApi executors: " + cause, cause);
+    }
 }
